Failures in the workflow action time maintenance are hard to trace. If an insert of the time row fails, the database error is thrown away without any log entry; a corrupted-register failure while deleting a time row is not logged either. The log lines that do exist only carry the exception message and never say which association failed. An association sent without its time element crashes with a NullPointerException instead of the usual "days are required" business error. Every failure should leave a log entry naming the association and its cause, while the user-facing message keys stay as they are.

The time maintenance class maps every persistence failure to a message key from the resource bundle: 372 for a failed insert, 373 for a failed read and 376 for a failed delete. The mapping is consistent, but what reaches the log is not. In insertActionAsocTime the catch for SQLException throws key 372 and nothing else. The comment above it even says the exception is not logged. When that insert fails, whoever reads the logs has no record of the constraint, the connection problem or anything else the driver reported.

Both delete paths have a similar gap. The SQLException branch of each one logs through LogFactory before throwing 376, but the GcgcCorruptedRegisterException branch throws 376 silently. A user therefore sees the same message for two quite different causes, and only one of them leaves a trace. The corrupted-register case is probably the rarer and more interesting one, since it suggests a row that no longer matches what the persistence layer expects, so losing it is the worse of the two.

The log calls that do exist write only e.getMessage() with the stack trace. None of them mentions the association id, although every one of these methods already holds it in a local (idAsoc, or lidAsoc in the insert). When several associations are maintained in one request, or the same error appears for different users, nothing in the log connects the entry to a specific association.

getDomainData has a different weakness. It reads asoc.getTime() and calls time.getDays() and the other three getters straight away. Only InvalidRequest is caught. If the request carries an association without a time element and getTime() returns null, the result is a NullPointerException escaping getDomainData. That is an unhelpful failure for what is really missing input. validateData already has a precise answer for missing input: it checks days, months, years and the day difference in that order and throws 381, 383, 382 or 384 for the first one that is null. The InvalidRequest catch in the same method also logs only e.toString() with a hand-built timestamp and no stack trace.

I want one small private helper that takes the operation name, the association id and the cause, and writes an error through LogFactory with both the cause's message and the throwable attached. Every catch in the time handling calls it. The existing LogFactory calls in the read and delete paths switch to it, the silent insert and corrupted-register catches gain a call, and the InvalidRequest catch in getDomainData uses it too. A helper is better than repeating the concatenation in eight catch blocks, because the format then stays identical everywhere, and a prefix like "[insertActionAsocTime] idAsoc [42]" is easy to search for. The parameter is a Throwable, so it takes GcgcCorruptedRegisterException without assuming anything about its hierarchy beyond being catchable.

I use LogFactory rather than the Log.getInstance() call that getDomainData uses today. The rest of the class already logs persistence failures through LogFactory with the throwable attached, and the other call only accepts a string as it is used here, so I cannot pass a stack trace through it without guessing at its API. Unifying on the style that already carries the cause is the safer choice.

The missing time element needs handling, not just logging. I leave the four time values unset when time is null and write a warning that names the association. On a freshly built work item those values are probably null, so execute, which calls validateData first, then reports the first missing value with key 381, the same message a user gets when the days field is empty. I considered throwing a CenBusinessRuleException directly from getDomainData, since the method declares it. But I would have to guess at that class's constructors, and validateData already owns the wording and key for missing time values, so reusing it is more coherent. The warning goes out at warn level rather than error because this is bad input, not a system fault.

For the association id in getDomainData, I take item.getIdAsoc() rather than asoc.getIdAsoc(). By the time the time values are copied, setIdAsoc has already run. Inside the InvalidRequest catch, the item holds whatever was copied before the failure, which may be null if the failure came early. The helper simply prints "null" in that case, which is honest.

Nothing visible to callers changes apart from the NullPointerException becoming a business rule error. The same keys are thrown from the same places, in the same order, and the update path still deletes and reinserts only when a value differs. deleteActionAsocTime keeps its public signature. It is also called from CenBdiWfActionAsocMaintenance on a separately built instance, and that call keeps working exactly as before, now with better logging when it fails. The comment in insertActionAsocTime that says the exception is not logged becomes false, so I rewrite it. The comment above the four time setters also gets a sentence about the missing element. The comment above the read in the update path still holds, because the read still throws 373.

Two examples. Suppose the insert of the time row for idAsoc 42 fails with an SQLException whose message reports a duplicate key. Today the user gets the text for key 372 and the log is empty. With the helper, the user gets the same 372 text and the log gets an error line starting "[insertActionAsocTime] idAsoc [42]: " followed by the driver's message and the stack trace. Now suppose an association arrives whose getTime() returns null. Today getDomainData stops with a NullPointerException at time.getDays() and no message key at all. With the guard, a warning names the association, the numbers stay unset, and validateData throws 381 with the bundle's text for the missing days.

A test should pin down that the insert failure still surfaces as key 372 and now logs once with the association id. A corrupted-register exception from delete, in both the delete and the update path, should still give 376 and now log. A request without a time element should reach validateData and fail with 381 rather than a NullPointerException. A request with all four values present should still copy them onto the item unchanged, so the existing insert, delete and update flows stay as they are.

Edge cases are few. A null idAsoc only affects the log text. A throwable with a null message produces "null" in the line but still carries the stack trace. Logging inside the catch cannot mask the original failure, because the BusinessRuleException is thrown right after.

@@ -72,14 +72,20 @@
 			item.setIndLast(asoc.getIndLast());
 			item.setIndEnable(asoc.getIndEnable());
 			
-			// These four time values are the ones validateData later requires to be non-null.
-			item.setNumDays(time.getDays());
-			item.setNumMonths(time.getMonths());
-			item.setNumYears(time.getYears());
-			item.setDifDays(time.getDifDays());
+			// These four time values are the ones validateData later requires to be non-null. An
+			// association sent without its time element leaves them unset, so validateData reports
+			// the first missing value instead of this method failing with a NullPointerException.
+			if (time == null) {
+				LogFactory.getLog(this.getClass()).warn("[getDomainData] idAsoc [" + item.getIdAsoc() + "]: association without time data");
+			} else {
+				item.setNumDays(time.getDays());
+				item.setNumMonths(time.getMonths());
+				item.setNumYears(time.getYears());
+				item.setDifDays(time.getDifDays());
+			}
 
 		}catch(InvalidRequest e) {
-			Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+			logTimeError("getDomainData", item.getIdAsoc(), e);
 		}
 		
 		return item;
@@ -171,6 +177,14 @@
 		
 		return rs;
 	}	
+	
+	/**
+	 * Logs a failure of the time data handling together with the association it concerns and the
+	 * underlying cause, before the caller maps it to a message key.
+	 */
+	private void logTimeError(String operation, Long idAsoc, Throwable cause) {
+		LogFactory.getLog(this.getClass()).error("[" + operation + "] idAsoc [" + idAsoc + "]: " + cause.getMessage(), cause);
+	}
 	
 	public void insertActionAsocTime(CenBdiWfWorkflowClass item) throws BusinessRuleException{
 
@@ -208,7 +222,8 @@
 			gcgtActionAsocTime.insert(item.getConnection());
 		}
 		catch (SQLException e) {  
-			// The SQLException is replaced by message key 372 and is not logged.
+			// The SQLException is logged with the association id and then replaced by message key 372.
+			logTimeError("insertActionAsocTime", lidAsoc, e);
 			throw new BusinessRuleException(errorBundle.getString(Long.toString(372)), 372);
 		}
 	}
@@ -222,10 +237,10 @@
 
 		try {
 			// The time row is looked up by association id; a read failure maps to key 373, and a
-			// failed delete maps to key 376.
+			// failed delete maps to key 376. Every failure is logged with the association id first.
 			gcgtActionAsocTime = CenbdtWfActionAsocTime.read(item.getConnection(), idAsoc);
 		} catch (SQLException e) {
-			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+			logTimeError("deleteActionAsocTime.read", idAsoc, e);
 			throw new BusinessRuleException(errorBundle.getString(Long.toString(373)), 373);
 		}
 		
@@ -234,10 +249,11 @@
 				gcgtActionAsocTime.delete(item.getConnection());
 			}
 			catch (SQLException e) {
-				LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+				logTimeError("deleteActionAsocTime.delete", idAsoc, e);
 				throw new BusinessRuleException(errorBundle.getString(Long.toString(376)), 376);
 			}
 			catch (GcgcCorruptedRegisterException e) { 
+				logTimeError("deleteActionAsocTime.delete", idAsoc, e);
 				throw new BusinessRuleException(errorBundle.getString(Long.toString(376)), 376);
 			}
 		}
@@ -258,7 +274,7 @@
 			// The same read as in the delete path, with the same key 373 on failure.
 			gcgtActionAsocTime = CenbdtWfActionAsocTime.read(item.getConnection(), idAsoc);
 		} catch (SQLException e) {
-			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+			logTimeError("updateActionAsocTime.read", idAsoc, e);
 			throw new BusinessRuleException(errorBundle.getString(Long.toString(373)), 373);
 		}
 		
@@ -297,9 +313,10 @@
 					gcgtActionAsocTime.delete(item.getConnection());
 				}
 				catch (SQLException e) {
-					LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+					logTimeError("updateActionAsocTime.delete", idAsoc, e);
 					throw new BusinessRuleException(errorBundle.getString(Long.toString(376)), 376);
 				}catch (GcgcCorruptedRegisterException e) { 
+					logTimeError("updateActionAsocTime.delete", idAsoc, e);
 					throw new BusinessRuleException(errorBundle.getString(Long.toString(376)), 376);
 				}
 				// The row is reinserted only after the delete succeeds, because a failed delete
